When showImpression is called before an earlier impression flow has ended, the earlier caller's onCancel is silently dropped, and closing a leftover dialog ends the newer flow instead of its own. A flow started from inside an onCancel callback is also wiped as soon as that callback returns. Callers navigate from onCancel, so a lost or early call leaves the user on the wrong screen.

The newest call should win. The flow it replaces should have its feedback dialog closed and its onCancel fired once, and nothing left from it may affect the new flow.

ImpressionController keeps the state of one flow in three fields: onDismiss, feedbackDialog and feedbackDisposable. showImpression begins with onDismiss = onCancel and does not look at what the field held before. If an earlier flow is still waiting for availability or has a dialog open, its callback is overwritten and can never run. The availability request does get attention, because the previous one is disposed so that only the latest result opens a dialog. The callback that belongs to that request does not.

The dismiss actions have the matching problem. Both the feedback dialog and the thanks dialog register addDismissAction { clearState() }, and clearState acts on whatever the fields hold at that moment. A dialog left over from flow one therefore fires the onCancel of flow two and disposes its request. clearState also invokes onDismiss before it resets the fields, so a callback that calls showImpression stores fresh state, which the remaining lines of clearState then erase.

Take showImpression(7, loadingState) with an onCancel, followed by showImpression(8, loadingState) without one while the first request is pending. TicketInfoPresenter makes calls of both shapes through one impressionHandler, so the pair is conceivable. Today the second call sets onDismiss to null and the callback given with 7 is lost. With the new behaviour, starting from a fresh controller, currentFlow goes from 1 to 2, the callback given with 7 runs once, and the flow for 8 carries on with no callback of its own.

For the second example, suppose an onCancel calls showImpression(9) with its own callback, and that clearState is what runs this onCancel. At present the inner call stores its callback and probably starts a request, then clearState resumes, sets onDismiss to null and disposes that request, so flow 9 vanishes without a word. I make clearState copy the callback into a local, reset every field and invoke the copy last. Flow 9 then survives. The visible consequence is that onCancel now runs after the request is released rather than before.

I considered ignoring a new call while a flow is active, but the existing comment in showImpression already says that only the latest result can open a dialog, so letting the newest call win fits the class. Simply calling clearState at the top of showImpression would fire the old callback, yet it would leave the old dialogs with an action that can still end the new flow. Comparing dialog references would cover the feedback dialog only, since the thanks dialog is not stored in a field. A flow number captured by each dismiss action covers both, and endFlow does nothing when that number is no longer current.

The order inside showImpression matters. The number advances and the new onCancel is stored before the old feedback dialog is dismissed, so that dismissal cannot reach the new callback. Only then does the superseded callback run. It may itself call showImpression, and in that case the inner call is the latest: it supersedes the outer one and fires the outer onCancel. The outer call therefore has to compare its flow with currentFlow and return, or it would go on to start a request for a flow that is already over.

Some limits remain. A thanks dialog from a replaced flow stays on screen until the user closes it, but closing it is now harmless. onSubmit carries no flow number, so whether a presenter can still report a submit after its dialog is dismissed has to be checked separately. It is also worth checking that dismiss is safe on a dialog whose screen has already gone. When calls do not overlap, there is nothing to supersede and onCancel still fires once per flow.

Tests should pin down two overlapping calls with distinct callbacks, checking that the first runs exactly once and the second only when its own flow ends. Others should dismiss an old thanks dialog during a newer flow and expect no effect, and start a flow from inside onCancel, both through clearState and through a superseding call.

@@ -3,8 +3,10 @@
  * an impression is needed, it fetches availability and marks the impression shown when the service
  * is on. Unless a review already exists, it then opens a non-cancelable dialog backed by an
  * ImpressionPresenter, which reports a successful submit back through onSubmit. onSubmit replaces
- * that dialog with a thanks dialog. Every path that shows no dialog, and every dialog dismissal,
- * ends in clearState, which fires the caller's onCancel and releases the pending request.
+ * that dialog with a thanks dialog. Every path that shows no dialog, and every dismissal of a
+ * dialog of the current flow, ends in clearState, which releases the pending request and fires the
+ * caller's onCancel. A showImpression call that arrives before the previous flow has ended replaces
+ * that flow: its feedback dialog is dismissed and its onCancel fires.
  */
 package kz.velreno.impression
 
@@ -27,22 +29,37 @@
 ) : ImpressionPresenter.SubmitListener {
 
     /**
-     * Set by showImpression and invoked once by clearState, which then drops it.
+     * Set by showImpression and invoked once, either by clearState or by a later showImpression
+     * call that replaces the flow.
      */
     private var onDismiss: (() -> Unit)? = null
     private var feedbackDialog: DialogBase? = null
     private var feedbackDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
-     * Called on each early exit and from each dialog's dismiss action, so the stored callback
-     * fires however the flow ends.
+     * Number of the flow started by the latest showImpression call. Each dialog remembers the
+     * number it was opened under, so a leftover dialog cannot end a newer flow.
+     */
+    private var currentFlow = 0
+
+    /**
+     * Called on each early exit and, through endFlow, from each dialog's dismiss action, so the
+     * stored callback fires however the flow ends. The callback runs last, because it may start
+     * a new flow whose state must not be wiped here.
      */
     private fun clearState() {
-        onDismiss?.invoke()
+        val finishedCallback = onDismiss
         onDismiss = null
         feedbackDialog = null
         feedbackDisposable?.disposeSafely()
         feedbackDisposable = null
+        finishedCallback?.invoke()
+    }
+
+    private fun endFlow(flow: Int) {
+        if (flow == currentFlow) {
+            clearState()
+        }
     }
 
     override fun onSubmit() {
@@ -59,8 +76,9 @@
                 withMessage(resources.getString(R.string.message_take_into_account_your_wishes))
                 withButtonText(resources.getString(R.string.action_ok))
                 // On this dismissal, clearState invokes the callback restored above and disposes
-                // the availability request.
-                addDismissAction { clearState() }
+                // the availability request, unless a newer flow has started meanwhile.
+                val flow = currentFlow
+                addDismissAction { endFlow(flow) }
             }
         )
     }
@@ -74,8 +92,18 @@
         callback: VisibilityListener? = null,
         onCancel: (() -> Unit)? = null
     ) {
+        val supersededCallback = onDismiss
+        val supersededDialog = feedbackDialog
+        currentFlow++
+        val flow = currentFlow
         // Stored before any check, so the branches that only call clearState still invoke it.
         onDismiss = onCancel
+        feedbackDialog = null
+        // The old dialog carries an older flow number, so its dismissal leaves onCancel alone.
+        supersededDialog?.dismiss()
+        supersededCallback?.invoke()
+        // The superseded callback may have called showImpression itself; that later call wins.
+        if (flow != currentFlow) return
         if (canShowImpression()) {
             // Any earlier in-flight availability request is disposed first, so only the latest
             // result can open a dialog.
@@ -96,9 +124,9 @@
                                 setLayoutRes(R.layout.dialog_impression)
                                 enableAdjustResize()
                                 // Not cancelable, so the dialog closes only through dismiss calls,
-                                // and each of them runs clearState through the dismiss action.
+                                // and each of them ends this flow if it is still the current one.
                                 setCancelable(false)
-                                addDismissAction { clearState() }
+                                addDismissAction { endFlow(flow) }
                             }
                             dialogManager.show(feedbackDialog!!)
                         } else {
